The renderer builds an emboss mask filter in its constructor, but no brush type ever uses it, so an embossed stroke cannot be drawn. Add an emboss brush style that callers can select through its own type code, alongside the existing seven styles.

The constructor creates embossFilter as an EmbossMaskFilter with light direction {1,1,1}, ambient 0, specular 0 and blur radius 10. The draw switch has seven cases, from BRUSH_SIMPLE to BRUSH_DOUBLE_LINE, and none of them sets embossFilter on a paint. The filter is built for every renderer and then never used, and there is no type code that would reach it. The class comment says there are seven styles, and the note on the type codes says that a type outside 1 to 7 matches no case and draws nothing. So a caller passing 8 today gets an empty draw.

The natural fix follows the pattern of the single-filter styles such as BRUSH_GLOW and BRUSH_DOUBLE_LINE. I will add a public constant BRUSH_EMBOSS with the next free value, 8, and a matching case that sets embossFilter as the mask filter on the passed paint and strokes the path. I could build the emboss filter lazily inside the case, or give it its own helper paint the way the glow-with-stroke style does. Reusing the filter the constructor already makes is simpler and matches how the blur styles work. Like those styles, it leaves the mask filter set on the caller's paint after the call, which the class comment already describes for most styles.

The comments that count the styles become false, so the class header must say eight styles and the type-code note must say 1 to 8. Existing codes keep their values. Callers that use BRUSH_SIMPLE and build renderers from a path, a paint and a mode are unaffected. A type of 8 now draws, and 9 or 0 still draw nothing.

For example, new BrushRenderer(path, paint, 8).draw(canvas) today leaves the canvas untouched and the paint unchanged. After the change, it strokes the path with the emboss filter, and paint.getMaskFilter() returns embossFilter afterwards. A test should check that type 8 sets embossFilter and draws once, and that a type of 9 still sets nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws one stored path onto a canvas in one of seven brush styles, chosen by an integer type. The
+ * Draws one stored path onto a canvas in one of eight brush styles, chosen by an integer type. The
  * constructor builds the blur, dash and emboss filters and two helper paints once. Each draw call
  * then switches on the type and strokes the same path. Most styles set a mask filter, path effect,
  * alpha or stroke width directly on the paint passed in, so those changes stay on that paint after
@@ -19,7 +19,7 @@
 public final class BrushRenderer {
 
    /**
-    * Brush type codes that draw switches on; a type outside 1 to 7 matches no case and draws
+    * Brush type codes that draw switches on; a type outside 1 to 8 matches no case and draws
     * nothing.
     */
    public static final int BRUSH_SIMPLE=1;
@@ -29,6 +29,7 @@
    public static final int BRUSH_SHADED=5;
    public static final int BRUSH_SHADOW=6;
    public static final int BRUSH_DOUBLE_LINE=7;
+   public static final int BRUSH_EMBOSS=8;
 
    private Path path;
    private Paint paint;
@@ -157,6 +158,13 @@
 
          break;
       }
+      // Strokes the path with the emboss filter built in the constructor, giving a raised look.
+      case BRUSH_EMBOSS: {
+         paint.setMaskFilter(embossFilter);
+         canvas.drawPath(path, paint);
+
+         break;
+      }
       }
    }
 }
